A template item carries a published end date, but nothing on the item says what that date means. Every caller that wants to know whether a template has lapsed, or how long it stays current, has to do its own null check and date comparison. Each one has to decide separately whether the end moment itself still counts. The item should answer those questions itself, with one agreed rule, and treat a missing end date as "never ends". While there, the form type should be readable through an accessor like the other values.

The item holds a nullable `publishedEndDate` next to `status`. It exposes the date through the public field and through `getPublishedEndDate`, which returns it unchanged. There is no behaviour around it. The mapper's data-response path always passes null for both `status` and `publishedEndDate`. The other path passes whatever the response carried. So a caller holding a list of these items cannot ask whether a template has expired without first checking for null and then picking a comparison.

That choice is where callers will drift apart. One will use `isAfter`, another `isBefore`, and the moment that equals the end date will fall on different sides in different places. The item is the natural owner of this rule, because it owns the date. I want one definition in the item: a template with no end date never expires, and a template whose end date is at or before "now" has expired. I treat the end date as exclusive, meaning the template is current strictly before it. That matches the usual reading of an "end" timestamp, and it keeps "expired" and "time remaining is zero" consistent with each other.

The core query takes the current moment as a `LocalDateTime` argument instead of reading the system clock inside the item. The class is an immutable value, and pulling in hidden time would make its answers differ between calls and make it awkward to test. I also provide a variant that takes a `java.time.Clock` and computes `LocalDateTime.now(clock)`. Callers that already inject a clock don't then have to convert it themselves. I don't add a no-argument version bound to the system default clock, because that would quietly tie behaviour to the host's time zone.

The second question is how long the template remains current. I return a `Duration` from now until the end date. When the template has no end date, I return null: "no limit" is a different answer from "zero", and the class already uses null to mean the date is absent. Once the end has been reached or passed, I return `Duration.ZERO` instead of a negative value. That agrees with the expiry rule: whenever the expiry check is true for a dated template, the remaining time is zero, and the reverse holds too. It also spares callers from clamping.

For arguments I follow the file's existing style. The constructor guards its non-null parameters with `Intrinsics.checkNotNullParameter`, so the new methods guard `now` and `clock` the same way. Passing null therefore fails with the same kind of message callers already see from the constructor. The new types, `Clock` and `Duration`, are standard library and need imports next to the existing `LocalDateTime` import.

Some examples with concrete values. Take an item whose `publishedEndDate` is 2024-03-01T00:00. With now at 2024-02-29T22:00, the expiry check is false and the remaining time is two hours. With now exactly 2024-03-01T00:00, `now.isBefore(publishedEndDate)` is false, so the item counts as expired and the remaining time is `Duration.ZERO`. With now a day later, the result is the same, not minus one day. An item built by `fromDataResponse` has a null end date. For it the check is false for any moment and the remaining time is null. Today none of these answers exists on the item; a caller gets only the raw date or null and has to work all of this out.

The expiry rule deliberately ignores `status`. Its values aren't defined anywhere in this class, and tying expiry to particular status strings would mean guessing at a vocabulary the server owns. The rule rests only on the date, which has clear semantics. Callers that also care about status can combine the two themselves.

Separately, every value in the item has a getter except `formType`. The field is public, so it is already readable, but Java callers that go through accessors have no consistent way to reach it. A plain `getFormType` returning the field closes that gap. It changes nothing for code that reads the public field or uses Kotlin property syntax. I place it with the other getters.

Nothing existing changes. The constructor, the field order, `equals`, `hashCode` and `toString` stay as they are, so both mapper calls compile and produce the same items. I also document the meaning of a null end date at the field and in the class comment. The rule then sits where someone reading `publishedEndDate` will find it, and the class comment no longer suggests that the date is only passive data.

A test should pin down several things. The boundary: with now equal to the end date, the item is expired and the remaining time is zero. With one nanosecond before it, the item is not expired and the remaining time is one nanosecond. Past the end, the remaining time stays at zero rather than going negative. A null end date means never expired and a null remaining time. The clock variant with a fixed clock should agree with the explicit-moment variant. Null arguments should be rejected, and `getFormType` should return exactly what was passed to the constructor.

@@ -3,9 +3,13 @@
  * version number, and an optional status and published end date. Only the first four object values
  * are null-checked. status and publishedEndDate may be null, and equals, hashCode and toString
  * account for that. PropertyTemplateItemMapper builds these items from two kinds of response.
+ * A null publishedEndDate means the template never ends; expiry and remaining-time queries treat
+ * the end date itself as the first moment at which the template is expired.
  */
 package property.template.form;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -43,6 +47,10 @@
 
     public final String status;
 
+    /**
+     * Moment at which the published template stops being current, or null when it has no end.
+     * Items built by fromDataResponse never carry one.
+     */
     public final LocalDateTime publishedEndDate;
 
     public boolean equals(Object other) {
@@ -75,6 +83,10 @@
         return fields;
     }
 
+    public final String getFormType() {
+        return formType;
+    }
+
     public final String getName() {
         return name;
     }
@@ -94,4 +106,36 @@
     public final LocalDateTime getPublishedEndDate() {
         return publishedEndDate;
     }
+
+    /**
+     * Returns true when the template has a published end date and now is at or after it. A
+     * template without an end date never expires.
+     */
+    public final boolean isExpiredAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return publishedEndDate != null && !now.isBefore(publishedEndDate);
+    }
+
+    /**
+     * Same as isExpiredAt, reading the current moment from the given clock.
+     */
+    public final boolean isExpired(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return isExpiredAt(LocalDateTime.now(clock));
+    }
+
+    /**
+     * Time left from now until the published end date, Duration.ZERO once it has been reached,
+     * or null when the template has no end date.
+     */
+    public final Duration getTimeUntilPublishedEnd(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (publishedEndDate == null) {
+            return null;
+        }
+        if (!now.isBefore(publishedEndDate)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, publishedEndDate);
+    }
 }
